The delete confirmations in the test specification bundle repeat the same two sentences for methods, conditions, properties, standards, details and specifications. Only the noun differs, yet each of the twelve texts is typed out in full, including a colon and two trailing spaces that are easy to lose, and the note explaining that whitespace is repeated beside them. Rewording the question or the warning means twelve careful changes that can drift apart. The shared wording and its explanation should exist once. Every key and every displayed text must stay exactly as it is, and no new keys should appear.

The bundle holds six delete confirmations, and each has two halves: a question that starts with "Are you sure you want to delete this " and a warning that starts with "WARNING: This will permanently delete all references to the ". After that comes a noun, then a colon and two spaces. That makes twelve literals, and the only thing that varies between the six pairs is one word.

The cause is simply that each literal is written whole inside its own @RBEntry. Nothing connects the method question to the condition question except comments saying that they end the same way. If someone rewords the warning for standards and forgets the one for properties, the compiler has nothing to say about it, and the screens quietly disagree.

The ending is the most fragile part. Two spaces before a closing quote are nearly invisible in review, and an editor's habit of tidying whitespace or a retyped line can turn them into one or none. The present comments recognise this: the method entry explains the whitespace at length, and the other five pairs each carry a reminder of the same rule. Six explanations of one rule tell me that the rule belongs in one place.

I split each sentence into three pieces: a lead, the noun and the ending. The two leads and the ending become named constants, and the noun stays as a literal at the entry that uses it. An entry then reads as ConfirmText.ASK_LEAD + "method" + ConfirmText.ENDING, which shows at a glance what is particular to that entry and what is common.

Annotation values must be constant expressions, and that rules out the solution I would otherwise consider first, a small helper method that takes the noun and returns the sentence. A method call is not allowed inside @RBEntry. Concatenating string literals with static final String fields that are themselves initialised from literals is allowed, and the compiler folds the result into a single string. The annotation therefore ends up holding the complete sentence, just as it does with a hand-typed literal, and nothing is assembled when a user opens a screen.

Another option is one template with a {0} placeholder for the noun or for the item's name. I reject it because it alters what a lookup returns. Code that fetches these texts probably appends a name straight after them, which is what the existing comments describe, and such code would start to show a raw placeholder. This work is meant to be invisible outside the class, so the returned strings have to stay complete sentences with their trailing spaces.

Where the fragments live matters too. In this class, public static final String fields are lookup keys, and the base class probably finds them by walking the fields and reading their annotations. I have not checked how it treats a String field that has no @RBEntry, and I would rather not depend on the answer. Putting the fragments in a private nested class keeps them off the bundle's own list of fields, so they cannot be mistaken for keys by the base class or by a reader.

Making that nested class private also means no other code can start to rely on the fragments. They are half sentences, useful only here, and they should stay free to change. The private constructor says that the class is never meant to be instantiated. Its only cost is one more small class file in the build output, and because the constants are folded in at compile time, a lookup has no need to load it.

Take the method question as a worked example. The present literal is "Are you sure you want to delete this method:  ", and a caller that appends M1 shows "Are you sure you want to delete this method:  M1". With the pieces, the lead ends in a space, the noun is "method" and the ending is a colon with two spaces. Joined, they give the same characters in the same order, and appending M1 yields the same line.

The warning works the same way. For a property, the present text is "WARNING: This will permanently delete all references to the property:  ". The new lead stops after "the " with its single space, "property" follows, and the same ending closes it. The point to watch is that each lead keeps exactly one trailing space and each noun has none at either side, otherwise words would run together or a double space would appear in the middle of the sentence.

The details pair is the one irregular case. Its key says Details, but its text says detail in the singular. Anyone deriving the noun from the key name would get this wrong, so the noun has to be "detail" in both halves. I keep the remark about that mismatch beside the entry, because it is specific to it, and drop only the part about the colon and spaces, which now belongs to the shared ending.

The remaining comments need the same sorting. The whitespace explanation, with its M1 example, moves to the ending constant. The fact that the pairs occur six times stays at the method pair, the first one in the class, and points to the shared wording. The reminders at conditions, properties, standards and specifications go away, since each of them only restates what the ending already documents. No key, constant name or entry order is touched.

There is a small price. Searching the source for a complete sentence as seen on the screen no longer lands directly on its entry, although searching for the opening words leads to the shared lead and from there to its six uses. I think that is a fair exchange for being able to reword the question in one line. Versions of this bundle for other languages, if there are any, probably carry their own full texts and are unaffected, which suits them, because noun gender and word order often make this kind of splitting unsafe in translation.

A test should load the bundle, look up all twelve confirmation keys and compare each result with the full sentence written out literally, trailing spaces included. Building the expected values from the same fragments would prove nothing. It should also check that the set of keys the bundle offers holds nothing extra, which would settle the question of how the base class treats the nested fragments. The details texts deserve particular attention there, because that is where a careless noun would slip through.

@@ -20,6 +20,35 @@
 @RBUUID("com.calrinor.wc.resource.TestSpecificationRB")
 public final class TestSpecificationRB extends WTListResourceBundle {
 
+	/**
+	 * Wording shared by the delete confirmations. Each text is a lead, the noun for the item and
+	 * the ending, for example ASK_LEAD + "method" + ENDING. These are text fragments and not
+	 * lookup keys, so they are kept apart from the annotated constants. They must remain
+	 * compile-time constants, because an annotation value accepts nothing else.
+	 */
+	private static final class ConfirmText {
+
+		/**
+		 * Opens the question, up to and including the space before the noun.
+		 */
+		static final String ASK_LEAD = "Are you sure you want to delete this ";
+
+		/**
+		 * Opens the warning, up to and including the space before the noun.
+		 */
+		static final String WARN_LEAD = "WARNING: This will permanently delete all references to the ";
+
+		/**
+		 * Closes both texts. The two spaces are part of the stored string, so anything appended
+		 * directly stays separated from the colon: appending M1 to the method question yields
+		 * "...this method:  M1". Trimming the text would join the two.
+		 */
+		static final String ENDING = ":  ";
+
+		private ConfirmText() {
+		}
+	}
+
 	/* begin create_new_measurement_template pages */
 	
 	@RBEntry("Create New Measurement Template")
@@ -116,19 +145,14 @@
 	public static final String UPDATE_METHODS_TOOLTIP = "updateMethods_TOOLTIP";
 	
 	/**
-	 * The text ends with a colon and two spaces, and that whitespace is part of the stored string.
-	 * Anything appended directly stays separated from the colon: appending M1 yields "...this
-	 * method:  M1". Trimming the text would join the two.
-	 */
-	@RBEntry("Are you sure you want to delete this method:  ")  
+	 * A confirmation pair: the question here and the warning after it. Such pairs appear six times
+	 * in this class, for methods, conditions, properties, standards, details and specifications.
+	 * Only the noun is written at each entry; the shared wording is in ConfirmText.
+	 */
+	@RBEntry(ConfirmText.ASK_LEAD + "method" + ConfirmText.ENDING)
 	public static final String SURE_YOU_WANT_TO_DELETE_METHOD_CNFRM = "sureYouWantToDeleteMethod_CNFRM"; 
 	
-	/**
-	 * The second half of a confirmation pair. Such pairs appear six times in this class, for
-	 * methods, conditions, properties, standards, details and specifications, and each pair ends
-	 * with the same colon and two trailing spaces.
-	 */
-	@RBEntry("WARNING: This will permanently delete all references to the method:  ")  
+	@RBEntry(ConfirmText.WARN_LEAD + "method" + ConfirmText.ENDING)
 	public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_METHOD_CNFRM = "permanentlyDeleteAllReferencesToMethod_CNFRM";
 	
 	
@@ -156,14 +180,10 @@
 	@RBEntry("Update Condition")
 	public static final String UPDATE_CONDITIONS_TOOLTIP = "updateConditions_TOOLTIP";
 	
-	/**
-	 * Same trailing colon and two spaces as the other delete confirmations, so a condition name
-	 * can be appended straight after it.
-	 */
-	@RBEntry("Are you sure you want to delete this condition:  ")  
+	@RBEntry(ConfirmText.ASK_LEAD + "condition" + ConfirmText.ENDING)
 	public static final String SURE_YOU_WANT_TO_DELETE_CONDITION_CNFRM = "sureYouWantToDeleteCondition_CNFRM"; 
 	
-	@RBEntry("WARNING: This will permanently delete all references to the condition:  ")  
+	@RBEntry(ConfirmText.WARN_LEAD + "condition" + ConfirmText.ENDING)
 	public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_CONDITION_CNFRM = "permanentlyDeleteAllReferencesToCondition_CNFRM";
 	
 	
@@ -190,14 +210,10 @@
 	@RBEntry("Update Property")
 	public static final String UPDATE_PROPERTIES_TOOLTIP = "updateProperties_TOOLTIP";
 	
-	/**
-	 * Same trailing colon and two spaces as the other delete confirmations, so a property name can
-	 * be appended straight after it.
-	 */
-	@RBEntry("Are you sure you want to delete this property:  ")  
+	@RBEntry(ConfirmText.ASK_LEAD + "property" + ConfirmText.ENDING)
 	public static final String SURE_YOU_WANT_TO_DELETE_PROPERTY_CNFRM = "sureYouWantToDeleteProperty_CNFRM"; 
 	
-	@RBEntry("WARNING: This will permanently delete all references to the property:  ")  
+	@RBEntry(ConfirmText.WARN_LEAD + "property" + ConfirmText.ENDING)
 	public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_PROPERTY_CNFRM = "permanentlyDeleteAllReferencesToProperty_CNFRM";
 	
 	
@@ -249,14 +265,10 @@
 	@RBEntry("Update Standard")
 	public static final String UPDATE_STANDARDS_TOOLTIP = "updateStandards_TOOLTIP";
 	
-	/**
-	 * Same trailing colon and two spaces as the other delete confirmations, so a standard name can
-	 * be appended straight after it.
-	 */
-	@RBEntry("Are you sure you want to delete this standard:  ")  
+	@RBEntry(ConfirmText.ASK_LEAD + "standard" + ConfirmText.ENDING)
 	public static final String SURE_YOU_WANT_TO_DELETE_STANDARD_CNFRM = "sureYouWantToDeleteStandard_CNFRM"; 
 	
-	@RBEntry("WARNING: This will permanently delete all references to the standard:  ")  
+	@RBEntry(ConfirmText.WARN_LEAD + "standard" + ConfirmText.ENDING)
 	public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_STANDARD_CNFRM = "permanentlyDeleteAllReferencesToStandard_CNFRM";
 	
 	
@@ -333,13 +345,12 @@
 	public static final String UPDATE_DETAILS_TOOLTIP = "updateDetails_TOOLTIP";
 	
 	/**
-	 * The text says detail in the singular while the key says Details. It keeps the colon and two
-	 * trailing spaces used by every delete confirmation.
-	 */
-	@RBEntry("Are you sure you want to delete this detail:  ")  
+	 * The noun is detail in the singular, in both texts, while the keys say Details.
+	 */
+	@RBEntry(ConfirmText.ASK_LEAD + "detail" + ConfirmText.ENDING)
 	public static final String SURE_YOU_WANT_TO_DELETE_DETAILS_CNFRM = "sureYouWantToDeleteDetails_CNFRM"; 
 	
-	@RBEntry("WARNING: This will permanently delete all references to the detail:  ")  
+	@RBEntry(ConfirmText.WARN_LEAD + "detail" + ConfirmText.ENDING)
 	public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_DETAILS_CNFRM = "permanentlyDeleteAllReferencesToDetails_CNFRM";
 	
 	
@@ -394,14 +405,10 @@
 	@RBEntry("Copy Specification")
 	public static final String COPY_SPECIFICATIONS_TOOLTIP = "copySpecifications_TOOLTIP";
 	
-	/**
-	 * Same trailing colon and two spaces as the other delete confirmations, so a specification
-	 * name can be appended straight after it.
-	 */
-	@RBEntry("Are you sure you want to delete this specification:  ")  
+	@RBEntry(ConfirmText.ASK_LEAD + "specification" + ConfirmText.ENDING)
 	public static final String SURE_YOU_WANT_TO_DELETE_SPECIFICATION_CNFRM = "sureYouWantToDeleteSpecification_CNFRM"; 
 	
-	@RBEntry("WARNING: This will permanently delete all references to the specification:  ")  
+	@RBEntry(ConfirmText.WARN_LEAD + "specification" + ConfirmText.ENDING)
 	public static final String PERMANENTLY_DELETE_ALL_REFERENCES_TO_SPECIFICATION_CNFRM = "permanentlyDeleteAllReferencesToSpecification_CNFRM";	
 	
 	/**
